The six monthly amounts can only be reached through six separately named accessors. Code that walks back over the months, such as checking a run of consecutive months or filling a row from a loop, has to branch on the month by hand. The row should let a caller read and write an amount by how many months back it is, from one to six. Any other offset should be rejected clearly.

Right now the row keeps the month-by-month amounts in amt1 to amt6. Each has its own plain getter and setter, and the comment above getAmt1 says amt1 is one month ago and amt6 is six months ago. That numbering is the natural key callers think in, because the fybContinueMonth and useBreakImmunity fields are about runs of months. Yet there is no way to turn "three months ago" into a field except a hand-written if or switch at every call site. Each caller that loops over the history rebuilds that mapping, and it can easily get the order wrong.

I want one accessor pair keyed by the offset: getAmt(int monthsAgo) and setAmt(int monthsAgo, BigDecimal amount). Both switch over 1 to 6 and delegate to the existing fields. Other routes exist. I could turn the six fields into an array or a list, but that changes the serialized form, and serialVersionUID is pinned at 1L. It would also break every existing caller of getAmt1 and the rest. Reflection on "amt" + n would be fragile and slow for a plain bean. The switch leaves the fields, the existing accessors and the serialized shape exactly as they are. It only adds a second way in.

For offsets outside 1 to 6, I throw IllegalArgumentException, and the message includes the bad value. Returning null would be ambiguous, because a valid month whose amount was never set already yields null. A caller that asks for month 0 or month 7 has a bug and should hear about it. The setter accepts null as an amount, the same as setAmt1 does, so clearing a month works through either path. The new methods need no bean-style property handling, though getAmt(int) and setAmt(int, BigDecimal) follow the JavaBeans indexed-property pattern, so introspection-based mappers may treat them as an indexed property named amt. Serialization does not change either, because no field is added. The comment above getAmt1 gets one more sentence so readers learn that the offset accessors reach the same fields.

Here is an example. With amt3 set to 1200.00, getAmt(3) returns that same BigDecimal, 1200.00, just as getAmt3() does. Calling setAmt(5, BigDecimal.ZERO) leaves getAmt5() returning 0. getAmt(0) and getAmt(7) both throw IllegalArgumentException, with messages ending in ": 0" and ": 7". Today none of these calls exist. A caller has to write the branch itself, and an out-of-range month simply falls through whatever default that caller picked.

A test should do several things. It should set each of the six fields through its named setter and check that getAmt(n) returns the same instance for n from 1 to 6. It should do the reverse with setAmt(n, value) and the named getters. It should check that offsets 0, -1 and 7 throw from both the getter and the setter, and that a row where nothing was set returns null for every valid offset.

@@ -222,7 +222,8 @@
 	/**
 	 * amt1 to amt6 are BigDecimal amounts, one per month counting back, with amt1 for one month
 	 * ago and amt6 for six months ago. Compare them with compareTo rather than equals, since
-	 * BigDecimal equals also checks scale, so 1.0 and 1.00 are unequal.
+	 * BigDecimal equals also checks scale, so 1.0 and 1.00 are unequal. getAmt(int) and
+	 * setAmt(int, BigDecimal) reach the same six fields by months-back offset, from 1 to 6.
 	 */
 	public BigDecimal getAmt1() {
 		return amt1;
@@ -270,6 +271,50 @@
 
 	public void setAmt6(BigDecimal amt6) {
 		this.amt6 = amt6;
+	}
+
+	public BigDecimal getAmt(int monthsAgo) {
+		switch (monthsAgo) {
+		case 1:
+			return amt1;
+		case 2:
+			return amt2;
+		case 3:
+			return amt3;
+		case 4:
+			return amt4;
+		case 5:
+			return amt5;
+		case 6:
+			return amt6;
+		default:
+			throw new IllegalArgumentException("monthsAgo must be between 1 and 6: " + monthsAgo);
+		}
+	}
+
+	public void setAmt(int monthsAgo, BigDecimal amount) {
+		switch (monthsAgo) {
+		case 1:
+			this.amt1 = amount;
+			break;
+		case 2:
+			this.amt2 = amount;
+			break;
+		case 3:
+			this.amt3 = amount;
+			break;
+		case 4:
+			this.amt4 = amount;
+			break;
+		case 5:
+			this.amt5 = amount;
+			break;
+		case 6:
+			this.amt6 = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("monthsAgo must be between 1 and 6: " + monthsAgo);
+		}
 	}
 
 	/**
